The host example always plays face verification, the audio player and the recorder in one go, so anyone working on a single module has to sit through the other two and read past their output. Let a run choose its pages through a `hostExample.pages` system property holding comma-separated names from face, player and recorder. Without it, all three play in today's order. An unknown name should stop the run before any page plays, with a message giving the valid names. A page that never ends should no longer lengthen the waits of the pages after it.

Today `run` is one straight body. It sets up the host, granting the microphone permission and installing the tone microphone, and then goes directly into face verification, the streaming player and the recorder, separated only by comments. Nothing reads any setting, so the documented command always plays everything. For somebody working on the recorder, the face and player output is noise and the waiting is wasted.

Simply skipping a section would not work, because the waits are tied together. The property `ended` starts at 0 and is never reset between sections, and the calls wait for running totals: 1 after face, 2 after the player, then 2 and 3 around the recorder's stop. Each total assumes that every earlier section has played and ended. The loop in `runUntilEnded` goes on for up to 10000 ms while `ended < flows` or the minimum time has not passed.

Take a recorder-only run with those totals left alone. `ended` is 0 when recording starts, so `runUntilEnded(2, atLeastMillis = 1000)` cannot be satisfied by one page and lasts the full ten seconds instead of one. After the stop, the wait for 3 would use up another ten seconds, since the recorder probably adds only one ending. The same coupling already hurts the full run: if face never reports success or failure, the player's wait for 2 probably gets no further than 1 and runs to its limit as well, and the recording that follows is stretched too.

So I make the count belong to one page. `ended` goes back to 0 before each page, face and player each wait for 1, and the recorder waits for 0 with the 1000 ms minimum, then for 1 after `stop`. With 0 flows the first half of the condition is false at once, leaving only the minimum time, which is exactly what the present call amounts to when both earlier pages have ended. The comment on `runUntilEnded` has to say that the flows are those of the current page.

Each section becomes its own private function, and `run` keeps the host setup plus a map from page name to function. I considered wrapping the three sections in conditions inside `run`, but that would nest every line deeper and still leave the names in several places. Three separate test methods would allow selection through the test runner, yet they would repeat the host setup and give up the single start that the class comment describes. The map also holds the order and supplies the names for the error message.

The property is split at commas, trimmed, and stripped of empty entries. With `hostExample.pages` set to `player, recorder` the list is player and recorder, so face is skipped and the other two play. Unset, empty or a lone comma all give an empty list, which means every page, so the documented command keeps its meaning. The loop walks the map and not the request, so `recorder,player` still plays the player first and a repeated name plays once. That keeps output comparable between runs.

A misspelt name such as `recoder` must not end in a quiet run that plays nothing. `require` throws an `IllegalArgumentException` naming the unknown entry and the three valid pages, and it does so before the first page starts. This is a check on how the example is launched and not on the modules, so the class still asserts nothing about them. Names are matched exactly, including case, which the message makes easy to put right.

What I would verify is that the default run still prints face, player and recorder output in that order, that choosing only the recorder still records for about a second, and that a wrong name fails with no callback printed. It also still has to be checked that the build hands a property given on the Maven command line to the test process, which it probably does by default. The class comment gains the second command, so the option can be found where the first one is documented.

@@ -26,12 +26,14 @@
  * The program's start: plays the host app's part for the three modules under Robolectric, which
  * stands in for Android, and prints every callback it gets. Not a test: it asserts nothing.
  * Run it with: mvn -B -q test -Dtest=HostExample
+ * It plays the pages face, player and recorder. To play only some of them, name those, separated by
+ * commas: mvn -B -q test -Dtest=HostExample -DhostExample.pages=player,recorder
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private var ended = 0
 
-    /** Runs the main Looper, where the modules post their callbacks, until `flows` have ended. */
+    /** Runs the main Looper, where the modules post their callbacks, until `flows` of the current page have ended. */
     private fun runUntilEnded(flows: Int, atLeastMillis: Long = 0) {
         val start = System.currentTimeMillis()
         while (System.currentTimeMillis() - start < 10000 && (ended < flows || System.currentTimeMillis() - start < atLeastMillis)) {
@@ -53,7 +55,25 @@
         shadowOf(activity.application as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ToneMicrophone().install()
 
-        // A page: face verification.
+        // The pages, in the order they play; the system property may pick some of them.
+        val pages = mapOf(
+            "face" to this::playFace,
+            "player" to this::playPlayer,
+            "recorder" to this::playRecorder)
+        val chosen = System.getProperty("hostExample.pages", "")
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = chosen.filter { it !in pages }
+        require(unknown.isEmpty()) { "hostExample.pages: no such page $unknown, the pages are ${pages.keys}" }
+        for ((name, play) in pages) {
+            if (chosen.isEmpty() || name in chosen) {
+                ended = 0
+                play()
+            }
+        }
+    }
+
+    /** A page: face verification. */
+    private fun playFace() {
         getSDKVersion(GetSDKVersionOptions(success = face("getSDKVersion success")))
         startVerify(StartVerifyOptions(
             params = LpTencentFaceStartOptions(appId = "demo-app", orderNo = "order-0001", userId = "user-1",
@@ -62,8 +82,10 @@
             success = { face("success")(it); ended++ },
             fail = { face("fail")(it); ended++ }))
         runUntilEnded(1)
+    }
 
-        // A page: the streaming PCM player, a tone written once as bytes and once as Base64.
+    /** A page: the streaming PCM player, a tone written once as bytes and once as Base64. */
+    private fun playPlayer() {
         val player = getStreamAudioPlayer()
         player.onStarted { println("player onStarted") }
         player.onProgress { current, total -> println("player onProgress: $current ms of $total ms") }
@@ -75,10 +97,12 @@
         player.writeBase64(Base64.encodeToString(tone, Base64.NO_WRAP))
         player.play()
         player.finishWrite()
-        runUntilEnded(2)
+        runUntilEnded(1)
         player.dispose()
+    }
 
-        // A page: about a second of WAV recording in 8 KB frames.
+    /** A page: about a second of WAV recording in 8 KB frames. */
+    private fun playRecorder() {
         val recorder = getRecorderManager()
         recorder.onStart { println("recorder onStart: ${it.errMsg}") }
         recorder.onFrameRecorded {
@@ -90,8 +114,8 @@
         }
         recorder.onError { println("recorder onError: ${it.errMsg}"); ended++ }
         recorder.start(LimeRecorderManagerStartOption(format = "wav", sampleRate = 16000, numberOfChannels = 1, frameSize = 8))
-        runUntilEnded(2, atLeastMillis = 1000)
+        runUntilEnded(0, atLeastMillis = 1000)
         recorder.stop()
-        runUntilEnded(3)
+        runUntilEnded(1)
     }
 }
